Every nullable boolean in PayLater spells out its parcel encoding by hand: a presence flag and a 0/1 value, once on the write side and once in the constructor. With four such fields, the same rule stands in eight places that have to agree. A slip in any one of them would shift every later read, probably without an exception. Please rewrite the boolean parcelling so that the encoding is defined once for writing and once for reading, side by side. The ints in the parcel, their order and the restored values must stay exactly as they are.

The four nullable booleans, isEligible, isDeactivated, optInStatus and isNew, all use the same encoding. A null is a single int 0. A non-null value is an int 1 followed by another int that is 1 for true and 0 for false. writeToParcel repeats this as four separate if/else blocks, and the constructor repeats the matching read expression four times. Nothing is wrong with the result today; the weakness is that the rule has no single definition.

This matters because a Parcel carries no field names. If one block forgot its presence flag, a false would go out as a lone 0 and come back as null. A true would go out as a lone 1, which the constructor would take as the flag, and it would then use the next field's flag as the value. Every read after that would be displaced, and nothing in these int reads would complain. A fifth boolean copied from one of the blocks is exactly where such a slip could happen.

So I want one function that writes a nullable boolean and one that reads it, placed next to each other. writeToParcel then becomes four calls in field order, and the constructor becomes four calls in the same order. What remains to compare by eye is only the order of the fields, which is far easier to check than about twenty lines of branches against four dense expressions.

Where these functions live is partly decided by the constructor. The reads happen in the arguments to this(...), before the instance exists, so an instance method of PayLater cannot be called there. The companion object CREATOR can be used at that point, and writeToParcel can reach it too, so both functions go there as private extensions on Parcel. Keeping them private also means the class gains nothing that other code could start to depend on.

Parcel.writeValue, which already handles nulls, would be a shorter way to write a Boolean?. I reject it because it puts a type tag in front of the value, so the contents of the parcel would change. PaymentOptionsResponse writes its own presence int and then calls payLater.writeToParcel on the same parcel, so this object's data sits inside a larger sequence. Keeping the present ints means that nothing around it has to be reconsidered. A three-state int, with one number each for null, false and true, would be more compact but would change the layout in the same way.

Take isEligible = true, isDeactivated = null, optInStatus = false and isNew = null. The present blocks write 1, 1 for the first field, 0 for the second, 1, 0 for the third and 0 for the fourth, so the sequence is 1, 1, 0, 1, 0, 0. The new calls take the same branches and produce the same six ints. On the way back, readNullableBoolean sees flag 1 and value 1 and gives true, sees 0 and gives null, sees 1 and 0 and gives false, and sees the last 0 and gives null. The present constructor expressions give the same four results, because the new function contains that very expression.

One detail of the present code needs care. isEligible and isDeactivated are vars, so writeToParcel copies each to a local before testing it, which allows the smart cast and guarantees that the value checked is the value written. Passing the property as an argument keeps that guarantee: it is read once at the call, and the function works on its own parameter, which cannot be reassigned. The two locals therefore have no further purpose. The limit keeps its local, so the comment that explains the copying has to speak of availabePayLaterLimit alone.

I leave the limit inline on purpose. It is the only nullable double here, with one read expression and one write block, so a pair of functions for it would each have a single caller and remove no repetition. A generic nullable helper that takes a lambda could cover both types, but for two types and five fields it would be harder to read than what it replaces. If a second double appears, that choice is worth another look.

Two comments move with the code. The worked example about false being written as 1 and then 0 belongs beside the write function, and it should name readNullableBoolean as the reader, since the constructor no longer does that work directly. The comment at the top of the file stays true, but a short sentence there about where the boolean pairs are handled will help whoever adds the next field.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both functions changed together. For the layout, I would write the example object, rewind the parcel and check the ints 1, 1, 0, 1, 0, 0. For the round trip, each boolean should take true, false and null while its neighbours hold different values, so that swapped fields show up. A non-null limit after a mix of null and non-null booleans is also worth checking, because it only comes back correctly if the booleans consume exactly the ints they wrote. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds nullable flags, an optional amount and an untyped trackingParams value mapped by Gson, and
  * parcels them for Android. Parcel has no nullable boolean or double, so each such field is
  * written as a presence int followed by its value, and the constructor reads the same pairs in the
- * same order.
+ * same order. The boolean pairs are handled by one writer and one reader in CREATOR.
  */
 package app.model2
 
@@ -26,45 +26,21 @@
 ) : Parcelable {
     // Nullable primitives are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readValue(Any::class.java.classLoader)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // isEligible, isDeactivated and availabePayLaterLimit are vars, so each is copied to a
-        // local first. This lets Kotlin smart-cast it and writes the same value that was checked.
-        val eligible = isEligible
-        if (eligible != null) {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, true as 1 and false as 0. For example, false writes 1
-            // and then 0; the constructor reads the flag 1, then reads 0 and gets false.
-            parcel.writeInt(if (eligible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val deactivated = isDeactivated
-        if (deactivated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deactivated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (optInStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optInStatus) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isNew != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isEligible)
+        parcel.writeNullableBoolean(isDeactivated)
+        parcel.writeNullableBoolean(optInStatus)
+        parcel.writeNullableBoolean(isNew)
+        // availabePayLaterLimit is a var, so it is copied to a local first. This lets Kotlin
+        // smart-cast it and writes the same value that was checked.
         val limit = availabePayLaterLimit
         if (limit != null) {
             parcel.writeInt(1)
@@ -91,5 +67,22 @@
         override fun newArray(size: Int): Array<PayLater?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullableBoolean and readNullableBoolean must stay in step: null is the flag 0
+        // alone, and any other value is the flag 1 followed by the value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                // Booleans are stored as ints, true as 1 and false as 0. For example, false writes
+                // 1 and then 0; readNullableBoolean reads the flag 1, then reads 0 and gets false.
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
